When a start or end date is given, the calendar picker stops paging at that month, but nothing tells the user so. The arrow looks the same as before and a tap on it simply does nothing, which reads as a broken button. An arrow with no further month to go to should look dimmed and be disabled, from the moment the picker opens and after every month change, in both the cancelable and the non-cancelable picker. Where paging stops must not change. A limit that is not a valid date may now fail on opening.

The previous and next listeners each decide on their own whether the picker may page. They start with isOK as true, parse startDate or endDate when it is not empty, and set isOK to false when the month and year of calendar equal those of the parsed date. Only then do they skip calendar.add and loadCalander. The limit is therefore known at the moment of a tap, and at no other time.

That is the cause of the problem. When isOK is false the listener ends without any effect, and nothing in these lines touches the arrow itself. A user on the last permitted month taps, sees no reaction, and has no way to tell a limit from a fault. The check has to be available whenever a month is drawn, not only inside the click.

loadCalander is the natural place to set the arrows. It already receives startDate and endDate, and it runs after each calendar.add, so the shared calendar holds the new month by then. It is also the call that draws the first month when the picker opens, so one place covers both opening and paging. Setting the state inside the listeners instead would miss the opening month, which is often exactly the limiting one.

The comparison itself appears four times, since the two ways of opening the picker each have a pair of listeners. Adding the same test twice more for the drawing would make six copies that have to agree. I prefer one private function, isShowingMonthOf, that takes a limit string and answers whether the displayed month is that limit's month. The four listeners and the drawing then share one rule, and an arrow cannot look available while its tap is refused.

I take the rule over exactly. An empty string still means no limit, the pattern is still yyyy-MM-dd with Locale.US, and only MONTH and YEAR are compared, so the day of the limit plays no part. Several callers open the picker without any range, and RitualsLandingActivity passes two empty strings, so that case must keep both arrows active. With empty strings isShowingMonthOf returns false before parsing anything, and both arrows stay enabled.

Take startDate 2024-03-15 and endDate 2024-05-10 with the picker opened on March 2024. Under the present lines a tap on calPrev parses the start date, finds month 2 and year 2024 on both sides, sets isOK to false and stops silently. Under the new lines isShowingMonthOf(startDate) is already true while March is being drawn, so calPrev is disabled with alpha 0.5f. For endDate the months are 2 and 4, so calNext is enabled with alpha 1.0f.

One tap on calNext moves the calendar to April, where neither limit matches, so both arrows are enabled at full opacity. A second tap reaches May, and now calNext is the dimmed one. The state must be set in both directions on each load, otherwise calPrev would stay dimmed after leaving March. That is why updateArrow always assigns isEnabled and alpha, instead of only dimming.

I considered removing the check from the listeners, because a disabled view does not run its click listener on a touch. I keep it there all the same. A click can reach a listener by other routes, such as performClick from code, and the paging limit should not rest only on how the arrow is presented. With the shared function the guard costs a single condition in each listener.

I also considered hiding the arrow at the limit. Hiding it might shift the month title, depending on the layout, and it would suggest that the picker has no such control at all. A dimmed arrow keeps its place and says that there is nothing further in that direction. Disabling it as well matters for screen readers, which can then announce the state that alpha only shows visually.

There is one case I deliberately leave alone. The rule is equality, not order, so a picker opened on June 2024 with an end date in May 2024 can still page forward today. The arrow will stay active there, which is honest, because the tap does work. Turning the rule into an ordered comparison would change where paging stops, and that is a separate decision about what callers may pass.

Parsing at draw time has one consequence. A malformed limit used to make an arrow's listener throw from sdf.parse on a tap, and now the same exception can arise while the first month is being drawn. Valid strings and empty strings are unaffected, and failing early on a bad limit seems acceptable to me, so I add no fallback. Two things still have to be checked by eye: that the layout does not give the arrows an opacity of their own, which the value 1.0f would override, and that 0.5f reads clearly on the dialog's background.

A test should pin the arrow state together with the paging. With the range from March to May 2024 it should open on March and expect calPrev disabled and calNext enabled, then page to April and expect both enabled, then to May and expect the reverse of March. A range inside a single month should disable both arrows, and empty strings should disable neither. A start date in March 2023 with March 2024 on screen should leave calPrev enabled, which proves that the year counts. Each case is worth running through both show and showNew, since their listeners remain separate.

@@ -5,7 +5,7 @@
  * loader. The loader rebuilds a seven-column list of day cells, with blank padding before and
  * after the month's days. Tapping a real, selectable cell passes its day, month and year strings
  * to the listener and dismisses the dialog. Optional yyyy-MM-dd start and end strings stop paging
- * past their months and dim days outside the range.
+ * past their months, dim the arrow that can go no further and dim days outside the range.
  */
 package com.talledor.dialogs
 
@@ -84,16 +84,7 @@
                     // regardless of its day: with start 2024-03-15 and March 2024 on screen, this
                     // arrow does nothing.
                     binding.calPrev.setOnClickListener { _ ->
-                        var isOK = true
-                        if (startDate.isNotEmpty()) {
-                            val cal = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            cal.time = sdf.parse(startDate)
-                            if (calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                                isOK = false
-                            }
-                        }
-                        if (isOK) {
+                        if (!isShowingMonthOf(startDate)) {
                             calendar.add(Calendar.MONTH, -1)
                             loadCalander(it, startDate, endDate, listener)
                         }
@@ -101,17 +92,7 @@
                     // Mirrors the previous arrow, stopping forward paging at endDate's month and
                     // year.
                     binding.calNext.setOnClickListener { _ ->
-                        var isOK = true
-                        if (endDate.isNotEmpty()) {
-                            val cal = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            cal.time = sdf.parse(endDate)
-                            if (calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                                isOK = false
-                            }
-                        }
-
-                        if (isOK) {
+                        if (!isShowingMonthOf(endDate)) {
                             calendar.add(Calendar.MONTH, 1)
                             loadCalander(it, startDate, endDate, listener)
                         }
@@ -144,32 +125,13 @@
                     calendar = Calendar.getInstance(Locale.US)
                     calendar.time = date
                     binding.calPrev.setOnClickListener { _ ->
-                        var isOK = true
-                        if (startDate.isNotEmpty()) {
-                            val cal = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            cal.time = sdf.parse(startDate)
-                            if (calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                                isOK = false
-                            }
-                        }
-                        if (isOK) {
+                        if (!isShowingMonthOf(startDate)) {
                             calendar.add(Calendar.MONTH, -1)
                             loadCalander(it, startDate, endDate, listener)
                         }
                     }
                     binding.calNext.setOnClickListener { _ ->
-                        var isOK = true
-                        if (endDate.isNotEmpty()) {
-                            val cal = Calendar.getInstance()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            cal.time = sdf.parse(endDate)
-                            if (calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                                isOK = false
-                            }
-                        }
-
-                        if (isOK) {
+                        if (!isShowingMonthOf(endDate)) {
                             calendar.add(Calendar.MONTH, 1)
                             loadCalander(it, startDate, endDate, listener)
                         }
@@ -184,10 +146,37 @@
         }
 
         /**
+         * True when the month on screen is the month of the given yyyy-MM-dd limit, whatever its
+         * day. An empty string means there is no limit, so the result is false.
+         */
+        private fun isShowingMonthOf(limitDate: String): Boolean {
+            if (limitDate.isEmpty()) {
+                return false
+            }
+            val cal = Calendar.getInstance()
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            cal.time = sdf.parse(limitDate)
+            return calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+        }
+
+        /**
+         * Disables and dims an arrow at its limit, and restores it once paging is possible again.
+         */
+        private fun updateArrow(arrow: View, isAtLimit: Boolean) {
+            arrow.isEnabled = !isAtLimit
+            arrow.alpha = if (isAtLimit) 0.5f else 1.0f
+        }
+
+        /**
          * Rebuilds the whole cell list and a new adapter on every call; each adapter's click
-         * lambda captures this call's listener and range strings.
+         * lambda captures this call's listener and range strings. Also refreshes both arrows.
          */
         private fun loadCalander(activity: Activity, startDate: String, endDate: String, listener : OnDateSelect) {
+
+            // Runs on opening and after each month change, so the arrows always match the month
+            // on screen.
+            updateArrow(binding.calPrev, isShowingMonthOf(startDate))
+            updateArrow(binding.calNext, isShowingMonthOf(endDate))
 
             // The title uses the language code from prefs, while the weekday name below is
             // formatted with Locale.US so it matches the English keys in the when.
